A banner loaded without a fixed height in its config keeps its initial wrap-content height, even though the web view reports how tall its content is. That report is ignored, so the banner can stay collapsed or clip the page. It should take the content's height instead.

In `attach`, the view's layout parameters start as MATCH_PARENT by WRAP_CONTENT. Their height only changes when the config gives a positive `getViewHeight()`. The load listener already gets `onWebContentHeight(int height, JiSuWebView webView)`, but its body is empty, so that measurement is thrown away. For web content, wrap-content sizing is often not enough. A banner without a configured height then has no reliable height, even though the exact value arrives through this callback.

I want the callback to drive the height only when the config does not fix one. A positive `getViewHeight()` is a clear caller choice and must win. So the rule is: with no config, or a viewHeight of 0 or less, the reported height becomes the view's height. With viewHeight 320, the report is ignored. A reported height of 0 or less is ignored too, so a half-loaded page cannot collapse the banner. I take the reported value as it is, with no unit conversion, because nothing here says it needs one. I considered changing the defaults built in `attach`, but the content height is only known later, so it has to be applied from the callback.

The callback may not run on the UI thread, so I post the resize through `adView.post`. If the view is not in a hierarchy yet, the runnable waits until it is attached. That also means it runs after `attach` has set its own layout parameters, even if the report comes during `openAdvertising`. Once a parent adopts the view, it may have swapped in its own params type, so I read `getLayoutParams()` again inside the runnable. I skip the update when the params are null or the height is already equal, which avoids needless layout passes when the page reports the same value more than once. A test should cover three cases: a config with viewHeight 0 and a report of 180 gives height 180; a config with viewHeight 320 and a report of 180 keeps 320; a report of 0 keeps WRAP_CONTENT.

Example: a config with viewHeight 0 and a report of 250. Today the view stays WRAP_CONTENT. Afterwards its layout height is 250. The width and all listener callbacks work as before.

@@ -92,7 +92,8 @@
 
             @Override
             public void onWebContentHeight(int height, JiSuWebView webView) {
-
+                // Follows the page height only when the config does not fix a height.
+                applyContentHeight(height);
             }
         });
 
@@ -131,6 +132,26 @@
         adView.reloadAdvertising();
     }
 
+    /**
+     * Resizes the banner to the height reported by its web content, unless the config fixes a
+     * positive height. Posted to the view so the change runs on the UI thread.
+     */
+    private void applyContentHeight(final int height) {
+        if (height <= 0 || (config != null && config.getViewHeight() > 0)) {
+            return;
+        }
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void setBannerAdListener(JiSuAdPerform.BannerAdListener listener) {
